The main screen forgets which page the driver was on. If the system recreates the screen while the driving page with the map is open, for example after a configuration change or after the app's process is reclaimed in the background, the driver comes back to the home page and has to find the map again, possibly in the middle of a trip. The screen should come back on the page that was showing, with the map refreshed just as when the driver opens that page by hand. A fresh start must still open on the home page.

The trouble starts in onCreate, where the page is chosen by an unconditional selectPage(PageIndexHolder.FIRST_PAGE). The comment above it says plainly that the home page shows first. Nothing there asks whether this is a first start or a recreation, so both get the same answer. For a first start that is right. For a recreation it throws away what the driver was looking at, and the loss is silent.

The chosen page also has no place where it could survive. selectPage writes it into the visibility of two views and passes it to pageSelectedListener, and that is all. View visibility is not part of what Android saves for a view by default, and the new activity inflates its own views anyway. So the index has to go into the instance state explicitly.

One tempting source is PageIndexHolder itself, since the listener records every selection there. I decide against it. It is a shared holder in memory, so it probably does not outlive the process, and process death is one of the two cases that matter. It could also carry a page from a finished activity into a fresh start, which must open on home. The instance state bundle has the right lifetime: it is present when the system recreates the activity and absent when the activity starts anew.

The obvious small fix is to read the saved index in onCreate and hand it to selectPage instead of FIRST_PAGE. That is not quite safe. For the driving page, selectPage also calls lifeCycleContainer.refreshComponent(MAP_COMPONENT), and onCreate is too early for that. The map is resumed only in onResume, through mapLifeCycle.onResume(this), and the container has probably not even forwarded the create event while onCreate is still running. Today that call is never reached from this spot, because FIRST_PAGE skips it.

So I separate the two things selectPage does. Switching the views and recording the index become showPage, which is safe at any time after the views are bound. selectPage keeps its name and its meaning for the callers it has: it shows the page and then refreshes the map if the index is SECOND_PAGE. During creation only showPage runs, and the refresh is remembered in mapRefreshPending.

onResume then settles that debt. Right after the map resumes, it checks the flag, clears it and refreshes the component. This gives the restored page the same order of events as a tap on a running screen, where the map is already resumed when the refresh comes. The flag is cleared at once, so later resumes of the same activity behave as they do now and do not gain an extra refresh.

I also consider restoring in onRestoreInstanceState, which the platform calls after onStart. It would be later than creation but still ahead of onResume, so the refresh would need deferring all the same. It has another drawback: the presenter can call startDrivingPage, and if that ever happened while the activity is still being created, a saved home page restored afterwards would undo it. Choosing the page in onCreate, at the point where it is chosen today, lets any later selection win as it does now.

For saving, a field selectedPage holds the last index given to showPage, and onSaveInstanceState writes it under STATE_SELECTED_PAGE. I could instead derive it from which view is visible, but the index is what the rest of this code speaks in, and a field avoids translating back from views. It starts as FIRST_PAGE, in line with the page a fresh start opens on, so there is never an undefined value to save.

Take a driver on the driving page when the activity is recreated. With the present lines, onCreate receives a bundle but ignores it, calls selectPage with FIRST_PAGE, makes homePage VISIBLE and drivingPage GONE, and reports FIRST_PAGE to the listener. With the new lines the bundle holds SECOND_PAGE, so homePage is GONE, drivingPage is VISIBLE, the listener gets SECOND_PAGE and mapRefreshPending is true. The next onResume resumes the map, refreshes it once and sets the flag to false.

Now take a fresh start, such as the one from the splash screen, where savedInstanceState is null. The safe call yields null, the elvis operator supplies FIRST_PAGE, and showPage gives exactly the visibilities and the listener call that selectPage gives today. The flag stays false, so onResume does nothing new. A recreation from the home page ends the same way, because the saved index is FIRST_PAGE.

A bundle can also exist without this key, for instance when state was saved by an installed version that did not write it. getInt with FIRST_PAGE as its default covers that, and the driver lands on home as today. An index that is neither page would hide both views, which selectPage already does now for such a value. I leave that rule alone, since the saved value is only ever one that was actually shown.

If the driving page is both restored and selected through startDrivingPage before the first resume, the map is refreshed immediately by selectPage, as it would be today, and once more in onResume. I accept the second refresh. Tapping the driving tab twice already refreshes twice, so repetition is something the component has to tolerate, and suppressing it would need more state than it is worth.

Several comments have to follow. The key description above the companion object covers only the map key, so each constant gets its own text. The onCreate comment must no longer promise the home page in every case, and the onResume comment must mention the deferred refresh. The selectPage comment splits along with the function: the rule about showing exactly one page belongs to showPage, and the one about refreshing on each selection stays with selectPage. The file's opening comment gains a sentence about the saved page.

A test should recreate the activity from the driving page and check that the driving view is visible, the home view is gone and PageIndexHolder has been told SECOND_PAGE. It should do the same from the home page, and check that a start without saved state opens on home. The order is worth pinning too: after a restore, the map component is refreshed only once the map has been resumed, and a further pause and resume does not refresh it again.

@@ -5,7 +5,8 @@
  * MainPresenter with a HandleWorkViewModel. The public refresh, show, set and update methods only
  * write the data they are given, or the current state, into the views. The work state is read from
  * DriverStatusManager on each call instead of being kept here, and onResume reloads today's
- * summary every time the screen returns.
+ * summary every time the screen returns. The index of the page on show goes into the instance
+ * state, so a recreated activity opens on the page the driver left instead of on home.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -49,12 +50,18 @@
  */
 class MainActivity : SkioActivity() {
 
-    /**
-     * Key under which the map's lifecycle component is registered and later refreshed.
-     * addComponent and refreshComponent must use the same string.
-     */
     companion object {
+        /**
+         * Key under which the map's lifecycle component is registered and later refreshed.
+         * addComponent and refreshComponent must use the same string.
+         */
         private const val MAP_COMPONENT = "map"
+
+        /**
+         * Instance state key for the index of the page on show. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     /**
@@ -84,6 +91,16 @@
     private lateinit var summaryView: TextView
     private lateinit var latestMessageView: TextView
     private lateinit var unreadView: TextView
+
+    /**
+     * Index last given to showPage. It is kept only so that onSaveInstanceState can store it.
+     */
+    private var selectedPage: Int = PageIndexHolder.FIRST_PAGE
+    /**
+     * True from onCreate until the first onResume when the driving page was restored. The map
+     * cannot be refreshed before it has resumed, so onResume does it and clears this.
+     */
+    private var mapRefreshPending = false
 
     /**
      * Shows only each tool's name. What a tap does is decided by MainToolItemClickListener, which
@@ -156,9 +173,15 @@
                 presenter.startWork(this, true)
             }
         }
-        // The home page shows first, and the status text and button label are set from the current
-        // status before any data is loaded.
-        selectPage(PageIndexHolder.FIRST_PAGE)
+        // A fresh start opens on the home page, a recreated activity on the page it was saved
+        // with. The map has not resumed yet, so this only switches the views and leaves the
+        // refresh that goes with the driving page to onResume.
+        val startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PageIndexHolder.FIRST_PAGE)
+            ?: PageIndexHolder.FIRST_PAGE
+        showPage(startPage)
+        mapRefreshPending = startPage == PageIndexHolder.SECOND_PAGE
+        // The status text and button label are set from the current status before any data is
+        // loaded.
         refreshWorkState()
 
         AppLifecycleMonitor.register(application)
@@ -179,12 +202,17 @@
     }
 
     /**
-     * The map resumes after super.onResume. The main page and today's summary reload on every
-     * resume, including the first one right after onCreate.
+     * The map resumes after super.onResume. If onCreate restored the driving page, the map is
+     * then refreshed once, as it is when the driver selects that page. The main page and today's
+     * summary reload on every resume, including the first one right after onCreate.
      */
     override fun onResume() {
         super.onResume()
         mapLifeCycle.onResume(this)
+        if (mapRefreshPending) {
+            mapRefreshPending = false
+            lifeCycleContainer.refreshComponent(MAP_COMPONENT)
+        }
         presenter.resumeMainPage()
         presenter.loadTodaySummary()
     }
@@ -198,6 +226,15 @@
     }
 
     /**
+     * Stores the page on show, so that onCreate can open on it again after the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
      * The presenter's destroy runs before super.onDestroy.
      */
     override fun onDestroy() {
@@ -206,17 +243,26 @@
     }
 
     /**
+     * Shows the page and brings the map up to date. Each selection of the driving page refreshes
+     * the map component, even if that page was already showing.
+     */
+    private fun selectPage(index: Int) {
+        showPage(index)
+        if (index == PageIndexHolder.SECOND_PAGE) {
+            lifeCycleContainer.refreshComponent(MAP_COMPONENT)
+        }
+    }
+
+    /**
      * Shows exactly one page: FIRST_PAGE shows home and SECOND_PAGE shows driving. Any other index
-     * hides both but is still recorded through the listener. Each selection of the driving page
-     * refreshes the map component, even if that page was already showing.
-     */
-    private fun selectPage(index: Int) {
+     * hides both but is still recorded, in selectedPage and through the listener. The map
+     * component is left alone, so onCreate can call this before the map has resumed.
+     */
+    private fun showPage(index: Int) {
+        selectedPage = index
         homePage.visibility = if (index == PageIndexHolder.FIRST_PAGE) View.VISIBLE else View.GONE
         drivingPage.visibility = if (index == PageIndexHolder.SECOND_PAGE) View.VISIBLE else View.GONE
         pageSelectedListener.onPageSelected(index)
-        if (index == PageIndexHolder.SECOND_PAGE) {
-            lifeCycleContainer.refreshComponent(MAP_COMPONENT)
-        }
     }
 
     /**
